getGameSpace grants whatever the stored coefficient works out to, and the host app has no way to hold that down, for example on a device with little storage. We want an optional upper limit in bytes that can be set and lifted at runtime and that caps every size the method returns, including the 1 GB fallback. A non-positive limit should be ignored with a warning. Coefficients too large for a byte count currently make the read throw; they should yield the largest allowed size. A stored "NaN" should count as unusable, like unparseable text. Without a limit, other results stay the same.

The present getGameSpace has one input that decides the size, the coefficient stored as text for the game. It multiplies that by 1,073,741,824 and returns the product rounded to whole bytes. When the package name or the stored value is missing, it returns ONE_GB_SPACE directly. Nothing on any of these paths lets the host app say that a size is more than it is willing to give, so a device with little room gets the same answer as one with plenty.

The same missing ceiling shows up in a harsher form at the end of the calculation. The product goes through longValueExact, and the comment there already says that this throws ArithmeticException when the value leaves the long range. So a large coefficient does not produce a large size, it produces an exception on every read for that game. An upper bound is the natural answer to both: if the result may never exceed some number of bytes, there is always a valid value to return.

I want the limit to live in the manager as a byte count, not as a second coefficient. The return value is in bytes, and whoever decides the limit probably starts from free storage, which is also in bytes. Expressing it as a multiple of 1 GB would force a conversion on the host and bring back the fraction and rounding questions that the method already handles for the stored text. A plain long compares directly with the result.

Clamping on write is the alternative the class suggests, because insertOrUpdateGameSpace already turns away bad values. I decide against it. The header says the accepted string is what gets stored, and cutting it down there would lose the real coefficient, so lifting the limit later could not restore the game's full size until a fresh value arrived. It would also do nothing for values that are already saved. Capping on read leaves the stored text alone and takes effect on the next call.

The default has to mean "no limit", and Long.MAX_VALUE does that without a separate flag, since no long can exceed it. With that default, taking the minimum is harmless for every product that fits today. For a product that does not fit, the minimum gives the largest long in place of the exception. The order matters here: the minimum must be taken on the BigDecimal before longValueExact runs, because afterwards the exception has already been thrown. I keep the HALF_DOWN rounding ahead of it, so sizes below the limit round exactly as they do now.

Take "1.5" as a first example. The present code returns 1,610,612,736, and with no limit set the new code returns the same number. With a limit of 536,870,912 bytes it returns 536,870,912. A coefficient of "0.25" works out to 268,435,456, which is under that limit, so it comes back untouched. The limit only ever lowers a size and never raises one.

Take "1e10" as a second example. The product is 10,737,418,240,000,000,000, which is above 9,223,372,036,854,775,807, so the present code throws ArithmeticException. The new code returns 9,223,372,036,854,775,807 without a limit, and the limit itself when there is one. The exact edge is a coefficient of 8589934592, whose product is one more than the largest long. One step lower, 8589934591 still fits and keeps its exact product.

Two special doubles need care because the parse accepts them. "1e400" overflows to infinity, passes the check for non-positive values, and then the BigDecimal constructor throws NumberFormatException outside the catch block that guards the parse. Taking the smaller of the coefficient and Double.MAX_VALUE turns infinity into a finite number that is still far beyond any possible limit, so the cap settles it like any other oversized value. "NaN" is different: every comparison with it is false, so it also slips past the check, and it carries no size at all. Treating it as the default coefficient puts it with the unparseable strings, which is the closest existing meaning.

The two early returns must respect the limit as well. If they kept returning ONE_GB_SPACE outright, a game without a stored coefficient could be granted more than a game with one whenever the limit is below 1 GB, which is exactly the small-device case this is meant for. The same holds for text that fails to parse, but that path goes on through the multiplication and meets the cap there. The comment above it, which promises 1 GB, needs a small correction, and so does the class header.

For setting the limit, zero or a negative number makes no sense as a maximum, and honouring it would leave every game with nothing. I log a warning and leave the current limit in place, in line with the way the class turns away non-positive coefficients. That means such a value cannot double as a way to remove the limit, so removal gets its own method. It reads more clearly at the call site than passing a magic number.

The manager is a shared instance, so one thread may set the limit while another is reading a size. A volatile field is enough, because each read takes the value once and no operation combines reading and writing it. I keep the limit in memory and out of the repository, since it describes the device's situation now and not a property of a game. The host therefore has to set it again after a restart, and the field's comment should say so.

A test should pin down that "1.5" gives 1,610,612,736 with no limit and the limit's own value under a smaller one, and that the full size returns once the limit is removed. It should check both early returns under a limit below 1 GB, "1e10" and "1e400" with and without a limit, and "NaN" giving 1,073,741,824 when no limit applies. A last case should set a valid limit, then pass zero and a negative number, and confirm that the valid one still holds.

@@ -2,7 +2,9 @@
  * Turns a per-game storage coefficient into a byte count and tracks when that coefficient was last
  * written. The coefficient is kept as text through one shared GameSpaceRepository. getGameSpace
  * multiplies the stored coefficient by 1 GB. It falls back to exactly 1 GB when the input is
- * missing, unparseable or not positive. insertOrUpdateGameSpace rejects empty or non-positive
+ * missing, unparseable, not a number or not positive. An optional upper limit, set through
+ * setMaxGameSpace, caps every size that getGameSpace returns, including the 1 GB fallback. The
+ * stored coefficient is never changed by it. insertOrUpdateGameSpace rejects empty or non-positive
  * values and stores the accepted string with the current time. isNeedUpdateGameSpace later
  * compares that time against a one-day limit.
  */
@@ -38,7 +40,20 @@
 
     private static final int DEFAULT_SPACE_COEFFICIENT = 1;
 
+    /**
+     * This value means that no limit is set. No long can exceed it, so it never lowers a size that
+     * fits into a long.
+     */
+    private static final long NO_SPACE_LIMIT = Long.MAX_VALUE;
+
     private static final GameSpaceRepository GAME_SPACE_REPOSITORY = new GameSpaceRepository();
+
+    /**
+     * This is the largest byte count getGameSpace may return. It is kept in memory only and has to
+     * be set again after a restart. It is volatile because one thread may set it while another
+     * reads a size.
+     */
+    private volatile long maxGameSpace = NO_SPACE_LIMIT;
 
     /**
      * INSTANCE is built on the first getInstance call. Class initialization makes this
@@ -60,38 +75,64 @@
      *
      * @param context     Context 上下文
      * @param gamePackage String 游戏包名
-     * @return long 空间大小
+     * @return long 空间大小，不超过已设置的上限
      */
     public long getGameSpace(Context context, String gamePackage) {
         if (context == null || TextUtils.isEmpty(gamePackage)) {
             FastLogUtils.wF(TAG, "gamePackage: null");
-            return ONE_GB_SPACE;
+            return Math.min(ONE_GB_SPACE, maxGameSpace);
         }
         String storageSpace = GAME_SPACE_REPOSITORY.queryGameSpace(context, gamePackage);
         if (storageSpace == null) {
             FastLogUtils.wF(TAG, "getGameSpace: null");
-            return ONE_GB_SPACE;
+            return Math.min(ONE_GB_SPACE, maxGameSpace);
         }
-        // Starting at 1 means a stored string that fails to parse still yields 1 GB.
+        // Starting at 1 means a stored string that fails to parse still counts as 1 GB. The limit
+        // applies to it like to any other size.
         double spaceCoefficient = DEFAULT_SPACE_COEFFICIENT;
         try {
             spaceCoefficient = Double.parseDouble(storageSpace);
         } catch (NumberFormatException e) {
             FastLogUtils.wF(TAG, "getGameSpace: parseDouble gameSpace Error!");
         }
-        if (spaceCoefficient <= 0) {
+        // "NaN" parses without an error, and every comparison with it is false, so it needs its own
+        // check.
+        if (Double.isNaN(spaceCoefficient) || spaceCoefficient <= 0) {
             spaceCoefficient = DEFAULT_SPACE_COEFFICIENT;
         }
         BigDecimal gameSpaceCoefficientBigDeci = new BigDecimal(ONE_GB_SPACE);
-        BigDecimal spaceCoefficientBigDeci = new BigDecimal(spaceCoefficient);
+        // A string such as "1e400" parses to infinity, which BigDecimal cannot represent.
+        // Double.MAX_VALUE takes its place and is still far above any limit.
+        BigDecimal spaceCoefficientBigDeci = new BigDecimal(Math.min(spaceCoefficient, Double.MAX_VALUE));
         // Example: "1.5" gives 1.5 × 1,073,741,824 = 1,610,612,736. HALF_DOWN rounds a fractional
-        // product to whole bytes, sending an exact .5 down. longValueExact throws
-        // ArithmeticException when the product exceeds the long range.
+        // product to whole bytes, sending an exact .5 down. The limit is applied before the
+        // conversion, so the value always fits and longValueExact does not throw.
         long gameSpace = spaceCoefficientBigDeci.multiply(gameSpaceCoefficientBigDeci)
                 .setScale(0, RoundingMode.HALF_DOWN)
+                .min(BigDecimal.valueOf(maxGameSpace))
                 .longValueExact();
         FastLogUtils.iF(TAG, "getGameSpace: " + gameSpace);
         return gameSpace;
+    }
+
+    /**
+     * 设置空间大小上限，对所有游戏生效，下次获取空间大小时起作用
+     *
+     * @param maxSpace long 空间上限，单位字节，必须大于0，否则忽略并保留原上限
+     */
+    public void setMaxGameSpace(long maxSpace) {
+        if (maxSpace <= 0) {
+            FastLogUtils.wF(TAG, "setMaxGameSpace return, maxSpace is not positive");
+            return;
+        }
+        maxGameSpace = maxSpace;
+    }
+
+    /**
+     * 取消空间大小上限
+     */
+    public void clearMaxGameSpace() {
+        maxGameSpace = NO_SPACE_LIMIT;
     }
 
     /**
